The account screen's menus can only be trimmed by editing the label, icon and class arrays, or through the one build flavor that hard-codes a shorter main menu. The screen has no way to leave out a single entry at runtime, such as the balance row or one of the distribution rows, when that feature is not available to the user. Callers should be able to name the labels to hide. Every section should then be built without them, and lists that are already cached should be rebuilt instead of keeping the hidden rows.

Each section of the account menu is built from parallel arrays. There is a label array, an icon array and, except in the learning and service sections, a class array, all read by the same index. loadMenuItems, loadMenuItems_set, loadMenuItems_xx, loadMenuItems_fw and loadDistribution each fill a list on the first call, store it in a field and hand back that same list afterwards. The only variation is the ZK branch in loadMenuItems, which swaps all three main-menu arrays for shorter ones before the first build. Because of this, hiding one row is a code change that touches three arrays and must keep them aligned. The ZK arrays already show how easy that is to get wrong: the label array has three entries while the icon and class arrays have five.

What I want is a runtime option. A caller passes the labels it does not want, and every section skips them while it is built. The label is the natural key. It is the identity callers already work with: the fragment compares "客服热线", "咨询老师" and "我的反馈" against the a field of the tuples. Indexes would not work as a key, because they shift between flavors. Icon or class values would not work either, because several entries have a null class.

I considered a per-section flag array, or a second set of ZK-style replacement arrays. Both copy the alignment problem the arrays already have. A single Set<String> of hidden labels, checked in each build loop, leaves the arrays alone and keeps their index pairing intact. The loop still walks i over the label array, takes iconMenuItems[i] and classItems[i] at the same i, and only decides whether to add the tuple. One set for all sections keeps the call simple. The section labels do not overlap, and the hotline text appears only in the settings section.

For distribution, the labels come from string resources through BaseApplication.getInstance().getString. I resolve the label into a local once, compare that resolved text with the set, and pass the same local into the tuple. The tuple content stays identical to today, and callers hide a distribution row by the text the user sees. That text is what the other sections use too.

Caching is the part that needs care. If a section was loaded before the caller sets the hidden labels, the cached list would ignore the change. The setter therefore replaces the set and then drops all five cached fields. I null the fields instead of clearing the lists. An adapter that received a list through setData still holds that exact object, and clearing it would empty the visible menu before the caller has rebuilt anything. Nulling means the next load call builds a fresh, filtered list, and the old one stays valid until the caller passes the new one to its adapter. onDestroy keeps its current behaviour. It does not reset the hidden set, so a list rebuilt after onDestroy still respects what the caller asked for.

Here is an example in the default flavor. Today loadMenuItems returns four tuples: 我的订单, 学习卡, 优惠券, 账户余额. After setHiddenItems("账户余额"), the next call returns three tuples: 我的订单 with OrderFormActivity, 学习卡 with LearnCardActivity, and 优惠券 with DiscountActivity. Each still has its own icon, because the index pairing is unchanged. In the ZK flavor the swapped arrays give three entries today. Hiding "联系客服" leaves 我的订单 and 优惠券. Passing no labels, or a null array, empties the set, and every section comes back exactly as it is built today.

Callers index by position. The fragment reads model.loadMenuItems().get(position) in its click handling, and it feeds the same method's result into the adapter. Since both come from the same cached, filtered list, the positions match as long as the caller refreshes its adapters after changing the hidden labels. That refresh is the caller's job. Without it, the click handler would read the new list while the adapter shows the old one. Code that never calls the setter sees no difference: the set is empty, no check ever skips, and the tuples and their order are as before.

The file's header comment says a list is built once and returned afterwards, and the comment above loadMenuItems says it is only dropped by onDestroy. The ZK comment says the list gets three entries. These become inaccurate, so I update them to mention that the cache is also dropped when the hidden labels change, and that the ZK list has at most three entries. The new code needs Collections, HashSet and Set from java.util, added next to the existing ArrayList and List imports.

A test should pin down several things. Hiding a main-menu label drops exactly that tuple and keeps the icon and class pairing of the others. Hiding a distribution label works with the resolved string. A list loaded before the setter is rebuilt by the next load call, while the previously returned list object keeps its contents. Calling the setter with no arguments restores the full sections. After onDestroy, a rebuilt list still omits the hidden entries.

@@ -2,7 +2,9 @@
  * Builds the account screen's menu sections as lists of ThreeTuple entries, each built from a
  * label, an icon resource, a further int and an activity class. Parallel arrays hold the labels,
  * icons and targets by index. Each load method builds its list on the first call, caches it in a
- * field and returns the same list afterwards. One build flavor swaps in a shorter main menu.
+ * field and returns the same list afterwards, until onDestroy or a change of the hidden labels
+ * drops the cache. Entries whose label is hidden are skipped while a list is built. One build
+ * flavor swaps in a shorter main menu.
  * Distribution actions go to a JoinDistributionModel that is created on first use and also shut
  * down by onDestroy.
  */
@@ -26,7 +28,10 @@
 import cn.com.telnevan.i.utils.FlavorUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyAccountMenuModel extends BaseModel {
     /**
@@ -64,19 +69,45 @@
     List<ThreeTuple<String,Integer,Class>> distributionMenus;
 
     /**
-     * A cached list is returned as is, so it is built only once until onDestroy clears it.
+     * Labels left out of every section when its list is built. Distribution labels are matched
+     * after they are resolved from string resources.
+     */
+    private final Set<String> hiddenItems = new HashSet<>();
+
+    /**
+     * Replaces the hidden labels. Cached lists are dropped, not cleared, so the next load call
+     * builds them again without the hidden entries while lists already handed out stay intact.
+     */
+    public void setHiddenItems(String... labels) {
+        hiddenItems.clear();
+        if (labels != null) {
+            Collections.addAll(hiddenItems, labels);
+        }
+        menus = null;
+        menus_set = null;
+        menus_xx = null;
+        menus_fw = null;
+        distributionMenus = null;
+    }
+
+    /**
+     * A cached list is returned as is, so it is built only once until onDestroy clears it or
+     * setHiddenItems drops it.
      */
     public List<ThreeTuple<String,Integer,Class>> loadMenuItems() {
         if (menus == null){
             menus = new ArrayList<>();
             // In the ZK flavor the arrays are replaced before the first build, so the list gets
-            // three entries. The loop follows the label array's length.
+            // at most three entries. The loop follows the label array's length.
             if (FlavorUtils.isZK()){
                 MenuItems = new String[]{"我的订单","优惠券","联系客服"};
                 iconMenuItems = new int[]{R.mipmap.ic_order_form,R.mipmap.ic_ticket,R.mipmap.ic_service, -1, -1};
                 classItems = new Class[]{OrderFormActivity.class,DiscountActivity.class,null, null, null};
             }
             for (int i = 0; i < MenuItems.length; i++) {
+                if (hiddenItems.contains(MenuItems[i])) {
+                    continue;
+                }
                 // -1 is passed where distribution entries pass a gray icon.
                 menus.add(new ThreeTuple(MenuItems[i],iconMenuItems[i],-1,classItems[i]));
             }
@@ -88,6 +119,9 @@
         if (menus_set == null){
             menus_set = new ArrayList<>();
             for (int i = 0; i < MenuItems_set.length; i++) {
+                if (hiddenItems.contains(MenuItems_set[i])) {
+                    continue;
+                }
                 menus_set.add(new ThreeTuple(MenuItems_set[i],iconMenuItems_set[i],-1,classItems_set[i]));
             }
         }
@@ -98,6 +132,9 @@
         if (menus_xx == null){
             menus_xx = new ArrayList<>();
             for (int i = 0; i < MenuItems_xx.length; i++) {
+                if (hiddenItems.contains(MenuItems_xx[i])) {
+                    continue;
+                }
                 // The learning and service sections pass a null target class for every entry.
                 menus_xx.add(new ThreeTuple(MenuItems_xx[i],iconMenuItems_xx[i],-1,null));
             }
@@ -109,6 +146,9 @@
         if (menus_fw == null){
             menus_fw = new ArrayList<>();
             for (int i = 0; i < MenuItems_fw.length; i++) {
+                if (hiddenItems.contains(MenuItems_fw[i])) {
+                    continue;
+                }
                 menus_fw.add(new ThreeTuple(MenuItems_fw[i],iconMenuItems_fw[i],-1,null));
             }
         }
@@ -120,8 +160,12 @@
             distributionMenus = new ArrayList<>();
             for (int i = 0; i < distribution.length; i++) {
                 // Labels are resolved from string resources through the application instance when
-                // the list is built.
-                distributionMenus.add(new ThreeTuple(BaseApplication.getInstance().getString(distribution[i]),iconDistribution[i],iconDistributionGray[i],classDistribution[i]));
+                // the list is built, and hidden labels are matched against the resolved text.
+                String label = BaseApplication.getInstance().getString(distribution[i]);
+                if (hiddenItems.contains(label)) {
+                    continue;
+                }
+                distributionMenus.add(new ThreeTuple(label,iconDistribution[i],iconDistributionGray[i],classDistribution[i]));
             }
         }
         return distributionMenus;
